The draw card type list can be answered from a cached response up to a day old, and callers cannot ask for a current one. Let them fetch the list fresh from the server when they need it, while ordinary loads keep today's cached behaviour.

getDrawCardType carries a fixed Cache-Control header with max-age=86400, so wherever the HTTP client has a cache, a response up to one day old may satisfy the request. That suits a list that probably changes rarely, but the value is baked into the annotation and the only parameter is the query map. A screen that wants the current types, say after a pull to refresh, has no means of saying so.

I add a second function, refreshDrawCardType, on the same path with style=4 and the same map and result type, but with Cache-Control: no-cache. A header parameter on the existing function is the obvious alternative, but Retrofit would send it alongside the fixed annotation value unless that went too, and every caller would then have to supply the one-day value or rely on a default. IndexViewModel calls getDrawCardType(map) with one argument, and that call keeps compiling and behaving as it does. A throwaway query entry in the map would also dodge the cache, but it makes a different URL, so the old entry would stay in place for ordinary loads.

Take an empty map and a stored response 600 seconds old that is still fresh by its own headers. Today the only call available accepts it, since 600 is under 86400, and the server is not asked. With the new function the same map produces the same URL, but no-cache sends the request to the server. If the stored response is 90000 seconds old, the one-day limit already rules it out of direct reuse, so both functions contact the server.

Because the URLs match for equal maps, a cacheable fresh answer can replace the stored one and serve later ordinary loads. That depends on the client: an interceptor that copies the request's Cache-Control onto the response would affect storage, which still has to be checked. Offline, the refreshing call fails instead of falling back to the stored list, so the comment says so. A test with a mock server and a cache should pin down that a repeated ordinary call is answered without a second request, while a refreshing call always reaches the server with no-cache. The opening comment speaks of a single type query, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for card composing, drawing and listing as suspend functions, so
  * callers invoke them from a coroutine and get the parsed Result wrapper back directly. Most calls
- * send the user token in a token header and the parameter map as the request body. The type query
- * and the card list query differ, as noted on them.
+ * send the user token in a token header and the parameter map as the request body. The two type
+ * queries and the card list query differ, as noted on them. The type queries share one endpoint and
+ * are told apart only by whether a cached response may answer them.
  */
 package com.pritania.core.wish
 
@@ -58,6 +59,16 @@
     @Headers("Cache-Control: public, max-age=86400")
     suspend fun getDrawCardType(@QueryMap map: HashMap<String, Any>): Result<CardComposeTypeListBean>
 
+    /**
+     * Same query as [getDrawCardType], but always answered by the server: the no-cache header keeps
+     * a stored response from satisfying the request. Pass the same map entries as there, so that
+     * both calls share one URL and a cacheable answer can also serve later cached loads. Without a
+     * connection this call fails, it does not fall back to the stored list.
+     */
+    @GET("app/getTJTypeNew?style=4")
+    @Headers("Cache-Control: no-cache")
+    suspend fun refreshDrawCardType(@QueryMap map: HashMap<String, Any>): Result<CardComposeTypeListBean>
+
     @POST("app/getTJList")
     suspend fun queryCardList(@Header("token") token: String,@QueryMap map: HashMap<String, Any>): Result<CardComposeListBean>
 
